The accessors on this SKU object are split oddly. Two warehouses' plain quantity accessors sit in the middle of the need-allot ones, and a comment tells readers to search by name because position misleads. Put all the plain quantities together, followed by all the need-allot quantities, so the layout needs no warning. Every method name, signature and result must stay the same.

The accessors here fall into two families: a plain Integer per warehouse, and a partner whose name ends in NeedAllotQunatity. The order breaks that split. After setWH000275910275 the code goes straight to getWH020600010102NeedAllotQunatity, and the plain accessors for WH020600010195 and WH000332910332 only turn up after setWH000275910275NeedAllotQunatity. The comment above them admits it, telling the reader to search by name rather than by position. The pattern looks like two warehouses that were tacked on later, though that is only my inference. The cost is real: someone reading the plain group concludes it ends at WH000275910275, and these names are long digit strings that are hard to tell apart at a glance.

I want the four plain accessors for those two warehouses to follow setWH000275910275 directly, so the need-allot group starts only once the plain group is complete. Then getWH020600010195NeedAllotQunatity comes right after setWH000275910275NeedAllotQunatity, and both families run in the same warehouse order. The comment has to go with the move, because it would describe an arrangement that no longer exists. With the layout regular, nothing needs to replace it.

A bolder way to cut the repetition would be a map keyed by warehouse code behind these methods. I decide against it. WhAutoAllotRuleVO holds a list of these objects as onlineSkuList and hands it out through getOnlineSkuList, and whatever consumes that list probably binds to the individual property names, whether in Java, a template or a mapper. A map would alter how the state is held for little gain, since every named accessor would have to remain anyway. Pairing each plain accessor with its need-allot partner is another reasonable order, but it would disturb more methods, while grouping by family is what the code already mostly does. I also keep the spelling Qunatity exactly as it is, because it is part of the public method names.

The bodies move verbatim, so results cannot differ. Today setWH020600010195(7) followed by getWH020600010195() gives 7, and passing null gives null back; both hold afterwards, because the setter still only assigns and the getter still only returns. Calls resolve by name and signature, so position in the source means nothing to compiled callers. Java leaves the order of reflected methods unspecified, so no consumer should be leaning on it; if something emits these properties in discovery order, that is worth a quick check. Java's default serialization version is computed from sorted members, so moving methods does not shift it either.

The main risk is a slip while moving near-identical names, such as a getter returning the wrong warehouse's value or an accessor being dropped. A useful test would set WH020600010195 to 7, WH000332910332 to 9 and their need-allot partners to 3 and 4, then read all four back and expect exactly those numbers. Distinct values matter, since equal ones would hide a crossed field.

@@ -65,6 +65,22 @@
 		this.WH000275910275 = WH000275910275;
 	}
 
+	public Integer getWH020600010195() {
+		return WH020600010195;
+	}
+
+	public void setWH020600010195(Integer WH020600010195) {
+		this.WH020600010195 = WH020600010195;
+	}
+
+	public Integer getWH000332910332() {
+		return WH000332910332;
+	}
+
+	public void setWH000332910332(Integer WH000332910332) {
+		this.WH000332910332 = WH000332910332;
+	}
+
 	public Integer getWH020600010102NeedAllotQunatity() {
 		return WH020600010102NeedAllotQunatity;
 	}
@@ -89,26 +105,6 @@
 		this.WH000275910275NeedAllotQunatity = WH000275910275NeedAllotQunatity;
 	}
 
-	/**
-	 * Accessors for the last two warehouse fields come after the need-allot accessors of the first
-	 * three, so search by name rather than by position.
-	 */
-	public Integer getWH020600010195() {
-		return WH020600010195;
-	}
-
-	public void setWH020600010195(Integer WH020600010195) {
-		this.WH020600010195 = WH020600010195;
-	}
-
-	public Integer getWH000332910332() {
-		return WH000332910332;
-	}
-
-	public void setWH000332910332(Integer WH000332910332) {
-		this.WH000332910332 = WH000332910332;
-	}
-
 	public Integer getWH020600010195NeedAllotQunatity() {
 		return WH020600010195NeedAllotQunatity;
 	}
